When WiGame hands the game a challenge, the activity shows an info toast straight from the callback. That callback probably does not run on the main thread, and a toast made off the main thread can fail. Also, a challenge whose definition is not one of the two known ones still shows an empty toast. The message should always appear safely, and only when a challenge was actually started.

Inside `wyPlayChallenge`, the callback compares the challenge definition id against two known ids. For the first it builds a `ScoreGameScene`, and for the second a `GameScene`. In both cases it hands the scene to `Director.getInstance().replaceScene` and sets `infoString` to a short description. After the if/else chain it always calls `Toast.makeText(...).show()` directly, in whatever thread the WiGame client invoked the callback on.

There are two problems. First, `Toast` needs a thread with a prepared Looper. A network-driven SDK callback like this one probably arrives on a worker thread, so showing the toast there can throw or be silently dropped. Second, the toast is shown unconditionally. An id that matches neither branch leaves `infoString` at its initial value, no scene is replaced, and the player still gets a toast with no text. Nothing tells them the challenge was ignored, and the empty popup looks like a glitch.

I want the toast posted to the UI thread, and I want the whole "show info" step to happen only when a scene was actually started. The activity already has `runOnUiThread`, so I wrap the toast in a `Runnable` there instead of bringing in a `Handler`. I move that into a small private helper next to `preloadSounds`, so the anonymous client stays readable. To stop the unconditional toast, I make `infoString` a `final` local that each matching branch assigns. The no-match case gets an explicit `else` that returns early with a comment. The compiler then guarantees that every path reaching the helper has a real message. That is cleaner than testing the string afterwards.

The scene handling itself stays as it is. Each branch still calls `playChallenge`, `autoRelease` and `replaceScene` in the same order as now, and the message texts are unchanged. Only the point where the toast is shown moves. `Runnable` lives in `java.lang`, so no import is needed, and the `Toast` import is still used inside the helper. Nothing in the test driver touches this callback; it only relies on `mGLView` and the MobclickAgent calls in the lifecycle methods, which I leave alone.

For example, with id "9c3a0d5a757ef0dd" today, a `GameScene` replaces the current scene and the toast is made on the callback's thread. Afterwards, the same scene change happens and the same text is shown via `runOnUiThread`. With an unknown id such as "abc", today nothing is started but an empty long toast still appears. Afterwards, the method returns before any toast is created. A test should drive `wyPlayChallenge` with each known id and check that the matching scene is installed and one toast with the expected text is posted. It should also pass an unknown id and check that no scene change and no toast happen.

@@ -52,8 +52,8 @@
 
 			@Override
 			public void wyPlayChallenge(ChallengeRequest challengeRequest) {
-				String infoString = "";
 				String id = challengeRequest.getChallengeDefinitionId();
+				final String infoString;
 				if (id.equalsIgnoreCase("172eff6117f30303")) {
 					ScoreGameScene scoreGameScene = new ScoreGameScene();
 					scoreGameScene.playChallenge(challengeRequest);
@@ -66,8 +66,11 @@
 					game.autoRelease();
 					Director.getInstance().replaceScene(game);
 					infoString = "普通挑战，规定时间内得分多的一方获胜！";
+				} else {
+					// Unknown challenge definition: no scene was started, so there is nothing to announce.
+					return;
 				}
-				Toast.makeText(LY_CrossClearActivity.this, infoString, Toast.LENGTH_LONG).show();
+				showChallengeInfo(infoString);
 			}
 
 		});
@@ -76,6 +79,17 @@
 
 	}
     
+    // WiGame callbacks are not guaranteed to arrive on the main thread, and a Toast needs a
+    // Looper, so the message is always posted to the UI thread.
+    private void showChallengeInfo(final String infoString) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LY_CrossClearActivity.this, infoString, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private void preloadSounds() {
         AudioManager.preloadEffect(R.raw.click);
         AudioManager.preloadEffect(R.raw.ready);
